The three submit flows of the verification presenter (SMS login, password code and phone number change) each carry their own identical handling for a request error and for a failure reply. A change to how a failed submission is reported must be repeated three times, and a missed copy could leave the loading dialog open in one flow only. Keep that handling in a single place for all three. Users must notice nothing: the same dialog closes, the same messages, the same order and the same behaviour on success as today.

The three methods that submit a code, verifyCode, verifyPassCode and changePhoneNumber, each pass an anonymous ResponseDisposableObserver to subscribe. In all three, onError calls super.onError(e) and then dismisses the loading dialog. In all three, onFailed calls super.onFailed(code, errMsg), dismisses the dialog and then shows errMsg as a toast. Apart from one comment in changePhoneNumber, these pairs of overrides are the same text.

In their callbacks, the methods really differ only in onSuccess. verifyCode hands a LoginBean to showLoginSuccess, verifyPassCode calls showPassCodeAccepted, and changePhoneNumber ends with showPhoneNumberChanged after dealing with its event. The duplication therefore hides the interesting part of each method behind handling that is common to all of them. It also carries a practical risk. None of these observers overrides onComplete, so the error overrides are what closes the dialog when a submission goes wrong. If someone later adjusts one copy and forgets another, one flow can end up with a dialog that stays open.

I want one abstract base, SubmitObserver, that extends ResponseDisposableObserver and holds the two overrides. The three methods then extend it and supply only onSuccess. It has to be an inner class, because both overrides call getView() on the presenter. It can be private, since only these methods need it. It takes a type parameter T, because verifyCode works with LoginBean? while the other two work with Any?.

I considered a pair of private helper functions on the presenter that each observer would call. That would share the bodies, but every observer would still need both overrides and both super calls, so a new submit method could still forget one of them. With a base class, a submit method gets the failure handling by default and cannot compile without an onSuccess, provided that onSuccess is abstract in ResponseDisposableObserver, which it probably is.

I also considered one concrete observer that takes a success lambda. It would be shorter at the call sites, but verifyCode leaves its onSuccess early with a plain return when the reply has no usable body, and that would have to become a labelled return. Keeping object expressions leaves the three onSuccess bodies exactly as they are, which makes it easy to confirm that nothing about success changes.

Take a failure reply in verifyCode with code 400 and errMsg "Wrong code". Under the present lines, the anonymous observer calls super.onFailed(400, "Wrong code"), then dismissLoadingDialog(), then showToast("Wrong code"). Under the new lines, the inherited onFailed makes the same three calls in the same order with the same values. For an IOException passed to onError in changePhoneNumber, both versions call super.onError with that exception and then dismissLoadingDialog(), and neither adds a toast of its own. The super calls still reach ResponseDisposableObserver, because SubmitObserver sits directly beneath it.

The case of a missing view needs no extra work. getView() returns the presenter's nullable view at the moment of the call, and the shared overrides keep the safe calls. If the view is null when a reply arrives, both the dismissal and the toast are skipped, as they are now. It matters that the base calls getView() inside each callback and does not capture the view when the observer is created, because a captured view would still be used after it had been dropped.

SubmitObserver must not override onComplete. The comment in verifyPassCode says that only the error paths dismiss the dialog, and the success callbacks rely on the view to carry on from there. A dismissal in the base's onComplete would look tidy but would change what happens after a successful login, so the comment on the class states that the dialog stays open on success. The comment in verifyPassCode should also say where the error paths now live. The remark in changePhoneNumber that no event is posted on failure is worth keeping, so it moves next to the subscribe call.

One point outside these methods deserves a check. If ResponseDisposableObserver reads its type argument by reflection from the direct superclass, it will now find SubmitObserver there. That should still work, because SubmitObserver has a single type parameter that receives the same argument, but I would confirm it by looking at that class. GetCodeActivity creates the presenter as GetCodePresenter(this, this), and neither the constructor nor any public method changes, so that line is unaffected.

This makes no request faster, since the callbacks do the same work as before. The gain is in maintenance. A test should drive each of the three submit methods with a failure reply and check that the dialog is dismissed before the toast with the server message. It should also drive each one with a thrown error and check that the dialog is dismissed and no success callback follows. For changePhoneNumber, it should check that neither path posts an event. Finally, a successful verifyPassCode should show its message and call showPassCodeAccepted without the presenter dismissing the dialog.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Base for the observers of the three submit methods. An error or a failure reply closes the
+     * loading dialog, and a failure reply then shows the server message. Success is left to each
+     * method; onComplete is not overridden, so the dialog stays open on success.
+     */
+    private abstract inner class SubmitObserver<T> : ResponseDisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            getView()?.dismissLoadingDialog()
+        }
+
+        override fun onFailed(code: Int, errMsg: String) {
+            super.onFailed(code, errMsg)
+            getView()?.dismissLoadingDialog()
+            getView()?.showToast(errMsg)
+        }
+    }
+
+    /**
      * The loading dialog closes in onComplete after a successful send and in onError; onFailed
      * only shows the message and marks the send as failed.
      */
@@ -107,7 +125,7 @@
             AppConstManager.getInstance().context.resources.getString(R.string.user_verification),
             false
         )
-        subscribe(object : ResponseDisposableObserver<LoginBean?>() {
+        subscribe(object : SubmitObserver<LoginBean?>() {
             override fun onSuccess(bean: LoginBean?, msg: String) {
                 // A success reply without a body gives nothing to log in with, so the dialog is
                 // closed and no toast or login callback follows.
@@ -118,17 +136,6 @@
                 getView()?.showToast(msg)
                 getView()?.showLoginSuccess(bean)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                getView()?.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                getView()?.dismissLoadingDialog()
-                getView()?.showToast(errMsg)
-            }
         }, repository.smsLogin(view?.phone, view?.areaCode, view?.verifyCode))
     }
 
@@ -209,23 +216,12 @@
             AppConstManager.getInstance().context.resources.getString(R.string.user_verification),
             false
         )
-        // On success the view gets showPassCodeAccepted; only the error paths dismiss the loading
-        // dialog here.
-        subscribe(object : ResponseDisposableObserver<Any?>() {
+        // On success the view gets showPassCodeAccepted; only the error paths, which
+        // SubmitObserver handles, dismiss the loading dialog.
+        subscribe(object : SubmitObserver<Any?>() {
             override fun onSuccess(data: Any?, msg: String) {
                 getView()?.showToast(msg)
                 getView()?.showPassCodeAccepted()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                getView()?.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                getView()?.dismissLoadingDialog()
-                getView()?.showToast(errMsg)
             }
         }, repository.smsPass(view?.phone, view?.areaCode, view?.verifyCode))
     }
@@ -243,7 +239,8 @@
         // if no view is attached at this point it is null and that null is what phoneAddStar
         // receives.
         val phone = view?.phone
-        subscribe(object : ResponseDisposableObserver<Any?>() {
+        // Only onSuccess posts the event; the error paths in SubmitObserver post nothing.
+        subscribe(object : SubmitObserver<Any?>() {
             override fun onSuccess(data: Any?, msg: String) {
                 // The event is posted even when the view has already detached, since it does not
                 // go through getView(); the phone number is the one read when the request started.
@@ -253,19 +250,6 @@
                 getView()?.showToast(msg)
                 getView()?.showPhoneNumberChanged()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                getView()?.dismissLoadingDialog()
-            }
-
-            // A failure reply closes the dialog before showing the server message; no event is
-            // posted on this path or on onError.
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                getView()?.dismissLoadingDialog()
-                getView()?.showToast(errMsg)
-            }
         }, repository.smsChangePhoneNumber(view?.phone, view?.areaCode, view?.verifyCode))
     }
 
